The pack screen builds its pack box binder in two separate places: once when all boxes are bound, and again when the next pack is unlocked after a solved one. Each place repeats the same construction and listener wiring. If either copy drifts, for example by dropping the listener, taps on that box would stop opening its level grid. Box binding should be set up in one place, with no change in behaviour.

The screen binds pack boxes on two paths. populatePackBoxes fetches the standard packs, creates a PackBoxBinder for the game activity, sets the screen as its listener and calls bindPacks on the packs_box_list view. showNextPackUnlock, after enabling the next pack and saving to the cloud, does the same three-step setup again: it creates a PackBoxBinder, sets this as its listener and calls bindPack on the single box found by the pack's view id. The only real difference between the two is which bind method runs. The listener line matters in both. It is what routes a tap back to onStateChanged, which opens the levels screen for unlocked packs. In the unlock path it is easy to miss, because it sits deep inside a nested else block.

I want one private factory that returns a binder already wired to this screen, and both paths should go through it. The comment saying that binder callbacks come back to onStateChanged belongs with that factory, because it is true for both callers. I considered keeping a single binder in a field. That would change object lifetime and raise the question of whether a binder may be reused across bindPacks and bindPack calls, which this file cannot answer. A fresh binder per call keeps the current behaviour exactly. I also considered folding the single-box rebind into populatePackBoxes, so the unlock would rebind everything. That would redo work for every box and alter what the unlock path does, so I keep bindPack for one box.

While touching the unlock branch, I can inline the local viewId. It is only read once, as the argument to findViewById. Nothing else in showNextPackUnlock changes. The cleared settings tag, the index lookup, the bound check against packTags.size(), the enablePack and saveGame calls, and the list.size() > nextPackIdx guard all stay in the same order. The dialog branch is untouched.

Example: the saved tag is the second pack tag. packIndex is 1, so nextPackIdx is 2. Today the code enables the third tag, saves, takes list.get(2), builds a binder with this as listener and binds that box. With the shared factory, the same pack at index 2 is bound to the same view, with the same listener, through one call. On onRestore or after levels load, populatePackBoxes binds all standard packs to packs_box_list with the screen as listener, both now and afterwards.

A test should check that after populatePackBoxes and after a simulated unlock of the second pack, tapping the rebound box still reaches onStateChanged and opens the levels screen. It should also check that a locked box still only plays the click sound. Nothing outside the file needs to change, since the factory is private and no public signature moves.

@@ -73,10 +73,7 @@
                     // but no box is rebound.
                     if (list.size() > nextPackIdx) {
                         final LevelPack nextPack = list.get(nextPackIdx);
-                        final int viewId = nextPack.getViewId();
-                        final PackBoxBinder binder = new PackBoxBinder(getGameActivity());
-                        binder.setListener(this);
-                        binder.bindPack(findViewById(viewId), nextPack);
+                        newPackBoxBinder().bindPack(findViewById(nextPack.getViewId()), nextPack);
                     }
                 } else {
                     Logger.info(TAG, "pack screen detected that last pack was completed, showing dialog");
@@ -120,10 +117,18 @@
 
     private void populatePackBoxes() {
         final List<LevelPack> list = getLevelManager().getStandardPacks();
+        newPackBoxBinder().bindPacks(list, findViewById(R.id.packs_box_list));
+    }
+
+    /**
+     * Creates a binder that reports box state changes to this screen, so every bound box, whether
+     * bound with the whole list or rebound alone after an unlock, opens its pack the same way.
+     */
+    private PackBoxBinder newPackBoxBinder() {
         final PackBoxBinder binder = new PackBoxBinder(getGameActivity());
+        // Binder callbacks come back to onStateChanged on this screen.
         binder.setListener(this);
-        // Binder callbacks come back to onStateChanged on this screen.
-        binder.bindPacks(list, findViewById(R.id.packs_box_list));
+        return binder;
     }
 
     @Override
